A mapper converts any code it is handed, including one that belongs to another mode's range. The result then looks like an ordinary index, and turning it back yields a different code with no sign that anything went wrong. Callers cannot ask a mapper whether a code is one of its own, nor how many codes it covers, so they would have to repeat the range limits for each mode. Let callers ask both questions of a mapper directly, and have the documentation say how foreign codes behave. Existing conversions must keep returning exactly what they return today.

The class ties a mode to one of three code ranges: 2048..65535 for mode 0, 1..127 for mode 1, and 0 plus 128..2047 for every other mode. toCode subtracts the start of the range, and toChar reduces an index modulo the range size and shifts it back. The two invert each other, but the header comment limits that promise to codes in the mapper's range. No public method of the class directly tells a caller whether that condition holds.

The failure is quiet when it does not hold. In mode 1, code 128 has index 127, and the comment on toChar already says that 127 becomes 0 and then 1, so the round trip turns 128 into 1. In mode 0, code 2047 has index -1, which comes back as 65535. Both answers are legitimate codes of the range, so the caller has no reason to suspect that the input was foreign.

Looking at the index does not settle it either. A negative index often betrays a foreign code, but the default mode has a hole between 0 and 128. Code 127 falls into it, and subtracting 127 gives index 0, the same index that code 0 has. A caller who tests the index against the range size accepts 127 and gets 0 back. The question therefore has to be asked of the code itself, by something that knows about the hole.

I want a membership query, inRange, that compares the code with the limits of the current mode. For mode 1, inRange(127) is true and inRange(128) is false. For the default mode, inRange(0) and inRange(128) are true while inRange(127) is false. For mode 0, 2048 and 65535 are accepted, and 2047 and 65536 are refused. The conversions for those same inputs stay as they are, so 128 in mode 1 still travels to 1 for anyone who does not ask first.

A shorter body would be possible: convert the code, convert it back and compare. That would be correct, because toChar always lands inside the range, but it hides the limits a reader wants to see and runs two conversions to answer a simple question. Making toCode throw for foreign codes would be stricter, yet it would change the behaviour of a method already in use. CharShiftDecoder and ThreeArgDecoder both take their mapper from CharTable.forCode(code) and then convert that same code, so they probably always pass one that belongs, but an exception is still a new outcome that I do not want to impose.

The second query, rangeSize, returns 63488, 127 or 1921. These follow from the limits: 65535 - 2048 + 1, then 127 - 1 + 1, and for the default mode 1920 codes from 128 to 2047 plus the single code 0. It belongs beside the membership test because it gives the useful index bounds. Passing 0 up to rangeSize() - 1 to toChar walks the whole range once, in ascending order, without the caller knowing about the hole. Both methods switch on mode with plain literals and fall to default for any mode other than 0 or 1, just as the conversions treat it.

The comments need attention too. The header should mention the two queries next to the ranges they describe. The comment on toChar can point to rangeSize for the size it speaks of and state that every result satisfies inRange. The comment on toCode has to say plainly that it does not check its argument, and the 127 case deserves a mention there because it is the least obvious one.

Tests should pin each limit and its outside neighbour for modes 0, 1 and 2, with 0, 1, 127 and 128 all checked in the default mode, plus a negative code that every mode refuses. The most valuable test ties the new numbers to the old arithmetic: for every index below rangeSize(), toChar should give a code that inRange accepts and that toCode returns to the same index, and toChar(rangeSize()) should equal toChar(0). That would catch any future drift between the size stated here and the one toChar wraps by.

@@ -1,7 +1,8 @@
 /*
  * Converts between a char code and a zero-based index inside one of three code ranges chosen by
  * mode, and wraps any shifted index back into that range. Mode 0 covers 2048..65535, mode 1 covers
- * 1..127, and any other mode covers 0 plus 128..2047. toCode and toChar invert each other for
+ * 1..127, and any other mode covers 0 plus 128..2047. inRange tells whether a code belongs to the
+ * mapper's range, and rangeSize how many codes it holds. toCode and toChar invert each other for
  * codes in the mapper's range, so CharShiftDecoder and ThreeArgDecoder can shift an index freely
  * and still get a code of the same range back. The step fields are only touched by guard checks
  * and plain assignments and never change a returned value.
@@ -37,7 +38,8 @@
     /**
      * Reduces offset modulo the range size with Java's %, whose result keeps the sign of offset,
      * so a negative remainder is lifted by one range size first. In mode 0, -1 becomes 63487 and
-     * then 65535. In mode 1, 127 becomes 0 and then 1.
+     * then 65535. In mode 1, 127 becomes 0 and then 1. The range size is the one rangeSize
+     * returns, and every result satisfies inRange.
      */
     public final int toChar(int offset) {
         switch (this.mode) {
@@ -93,8 +95,25 @@
     }
 
     /**
+     * Returns the number of codes in the range. The indexes 0 to rangeSize() - 1 passed to toChar
+     * give every code of the range exactly once, in ascending order.
+     */
+    public final int rangeSize() {
+        switch (this.mode) {
+            case 0:
+                return 63488;
+            case 1:
+                return 127;
+            default:
+                return 1921;
+        }
+    }
+
+    /**
      * Subtracts the start of the range, so the result is the index toChar expects. The default
-     * mode maps code 0 to index 0.
+     * mode maps code 0 to index 0. The code is not checked: one outside the range still gives an
+     * index, which toChar turns into a different code. In the default mode 127 even shares index 0
+     * with code 0, so ask inRange about the code itself when it may not belong to this mapper.
      */
     public final int toCode(int code) {
         switch (this.mode) {
@@ -135,4 +154,19 @@
                 return code;
         }
     }
+
+    /**
+     * Tells whether code belongs to the range of this mapper, which is when toChar(toCode(code))
+     * gives code back. The default mode has a gap: it accepts 0 but not 1..127.
+     */
+    public final boolean inRange(int code) {
+        switch (this.mode) {
+            case 0:
+                return code >= 2048 && code <= 65535;
+            case 1:
+                return code >= 1 && code <= 127;
+            default:
+                return code == 0 || (code >= 128 && code <= 2047);
+        }
+    }
 }
